The nutrition view's eating, plan and note sections can only be opened or closed by a tap on its toggle. A screen that holds the view can neither ask whether they are open nor open them itself, for instance to put them back after being recreated. Let the screen read and set that state, with label and arrow always matching, and leave tapping as it is today.

The open or closed state lives in isExpand, which is private, and the only code that acts on it is the click listener on expandActionTv. That listener reads the state from before the tap, draws the opposite one and then flips the flag. Nothing outside the view can learn whether the sections are open, and nothing but a tap can open them. The view is exposed as planNutritionView in the bindings of two plan screens, so a host already has the object at hand but has no way to steer this part of it.

The simplest answer is to make isExpand itself the public entry point. Just dropping the private modifier would be wrong: a host writing true would change the flag while the sections stayed hidden, and the next tap would then take the hide branch and appear to do nothing. So the property needs a setter that also draws. The drawing uses the section views and arrow drawables that are locals of initView, so I keep it there as a function held in renderExpandState rather than turning all those locals into fields. Having the host call performClick on the toggle is another route, but it can only flip, so the caller would still have to know the current state.

The meaning of the condition has to turn round with this. Today isExpand being true in the listener means the sections are open now and should be hidden. The renderer receives the state that is wanted, so it hides on false. Take a fresh view: isExpand is false, a tap goes to the else branch, shows the close label and up arrow, and the flag becomes true. With the setter, the tap assigns true, the renderer gets true, and the same else branch runs. A second tap assigns false and lands in the hiding branch, as it does at present. For a host, assigning true to a fresh view does not compile today; afterwards it opens the sections exactly as that first tap does.

Assigning the value already held should do nothing, so the setter returns early. This matters most for false on a fresh view: whatever the inflated layout starts with stays untouched until the state really changes. The renderer is nullable because it is only assigned in initView; the initial false goes straight to the backing field and never reaches the setter, so construction draws nothing. The view still does not save its state by itself; a host that wants it kept across recreation reads the property and assigns it again.

A test should pin down that assigning true shows the three sections with the close label, that a following tap hides them and leaves isExpand false, and that assigning true twice has the same result as once. It is also worth checking that two plain taps end in the collapsed state, since that path now runs through the setter.

@@ -22,10 +22,23 @@
 class CustomNutritionView : FrameLayout {
 
     /**
-     * Starts false, so the first tap on the toggle takes the expand branch. That tap makes the
-     * three sections visible, sets the label to the close string and shows the up arrow.
+     * Whether the three sections are open. Starts false, so the first tap on the toggle opens
+     * them. A host may set it too: a changed value shows or hides the sections and updates the
+     * label and arrow just as a tap does, and an equal value does nothing.
      */
-    private var isExpand = false
+    var isExpand = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderExpandState?.invoke(value)
+        }
+
+    /**
+     * Draws the given expanded state. Assigned in initView, where the views it changes are found.
+     */
+    private var renderExpandState : ((Boolean) -> Unit)? = null
 
     /**
      * Filled in initView and written only by setNutritionIntro; they stay null if their ids are
@@ -81,11 +94,10 @@
         val drawableUp = getDrawableByRes(context, R.mipmap.plan_arrow_upper_icon)
 
         // 展开/收起
-        expandActionTv.setOnClickListener {
-            // This branch reads the state from before the tap. True means the sections are open
-            // now, so they are hidden and the label returns to the expand string with the down
-            // arrow.
-            if (isExpand) {
+        renderExpandState = { expanded ->
+            // The argument is the state to show. False hides the sections and returns the label
+            // to the expand string with the down arrow.
+            if (!expanded) {
                 eatingLayout.visibility = View.GONE
                 planLayout.visibility = View.GONE
                 noteLayout.visibility = View.GONE
@@ -98,7 +110,10 @@
                 expandActionTv.text = context.getString(R.string.close)
                 expandActionTv.setRightDrawable(drawableUp)
             }
-            // The flip comes after the branch so that the next tap takes the opposite branch.
+        }
+
+        // The setter of isExpand draws the new state, so a tap only has to flip it.
+        expandActionTv.setOnClickListener {
             isExpand = !isExpand
         }
     }
